When a watch-tab helper fails, its message often hides the cause. A shelf that never loaded, an empty shelf and a title missing from the screen all give "no videos in …". A player on the wrong video, or one without media, is reported as "no player made". A private field that is null or of another type ends in a bare cast exception, and a failed click on "Watch" says nothing. Each of these cases should fail as an IllegalStateException that says what was found, so a broken test can be diagnosed from its output. Passing tests must behave as before.

These helpers sit between the tests and the internals of the players, so they are the first thing to break when the app changes. What they say at that moment decides whether someone can fix the test from its output or has to attach a debugger. At present several different causes end in the same message, and some end in a message that points the wrong way.

The wait in openWatchTab is the clearest case. Its condition needs a loaded shelf, at least one video, and every title among the texts on screen. When the wait gives up, the only message is "no videos in" followed by the shown texts. Suppose the shelf holds "Storm update" and "Beach day", and the screen shows "Watch", "Latest Videos" and "Storm update". The present message is "no videos in [Watch, Latest Videos, Storm update]", although there are two videos and only one title is missing.

The wait in videoPlayer has the same flaw. Its condition fails when there is no player, when the player has another title, and when the player has no media yet, but the message is always "no player made for" the title. If a test asks for "Beach day" while the holder still plays "Storm update", it reads "no player made for 'Beach day'". That sends the reader to player creation, when the real question is why the holder did not move on to the next video.

The third group is the reflection. A missing field already fails with an IllegalStateException that names the field and the class, but the callers then cast the returned value themselves. If contentPlayer holds null, the cast to ExoPlayer throws a NullPointerException that mentions the type and not the field. If a refactoring wraps playerListener in another type, the result is a ClassCastException that also leaves out the field name. The click on "Watch" is a plain check with no message of its own.

For the two waits, I want the condition and the message to come from the same code, because keeping them apart is what let them drift. So each wait gets a function that returns null when everything is in place and otherwise a sentence saying what is missing. missingFromShelf and missingFromPlayer are those functions, and waitUntilNothingMissing turns either of them into a wait that fails with the last sentence it got.

The alternative is to keep the conditions and work out the reason inside the message lambda. That inspects the state a second time, after the wait is over, and by then the state may have changed, so the message could describe a screen that is complete. Remembering the result of the last pass avoids this. The existing videoPlayer already assigns a captured variable inside the waitFor lambda, so the pattern is not new here.

missingFromShelf separates three cases. A null shelfVideos value gives a message that the videos have not loaded, an empty list keeps the present "no videos in" wording, and otherwise the titles that are not shown are listed. In the example above the message becomes "videos [Beach day] not shown in [Watch, Latest Videos, Storm update]". The condition for success is the same as now: a non-empty shelf whose titles are all among the texts. It reads the texts on every pass, even before the shelf has loaded, which is a small cost in a test.

missingFromPlayer keeps the present sentence for the case it fits, which is that there is no player at all. With another video playing, the "Beach day" example gives "the player made plays 'Storm update', not 'Beach day'". With the right title but no media, it says that the player has no media. The order matters: the title is compared before the media is looked at, because media of the wrong video is of no interest. A player is still accepted only when its title matches and its media is not null.

For the fields, I move the cast into the lookup. field becomes generic with a reified type and returns a value of that type or fails. optionalField does the same but lets null through, and fieldValue finds the raw value. Two functions are needed because null is a legitimate answer in videoPlayer: the holder has no currentPlaybackVH, or that object has no newsVideoPlayer, until a video is started. Those reads must keep the wait going, whereas a null contentPlayer or playerListener means that the caller asked too early or too late.

Having the type in the lookup also makes the two UNCHECKED_CAST suppressions in tearDown and playedPlayer unnecessary. It does not check more than the cast did about what is inside the collections: livePlayers is checked to be a set and videoPlayers to be a map, but their elements are not examined. tearDown still synchronizes on the very set it reads from VideoPlayerTally, which matters because the copy has to be taken under that set's own monitor.

fieldValue still searches the object's class first and then each superclass, and takes the first match. I write it as a sequence, so that it stops at the match as the loop does and looks at further classes only when needed. When nothing matches, the message also lists the names of the fields that do exist. After a rename, the new name is then usually in the output itself. The list can be long for a class with many ancestors, but it is built only on failure.

answerEmptyVast has a cast that does not go through the field lookup, since adsController is read directly. It gets a check with a message that shows the controller, so a player without one fails with "the ads controller null takes no ad errors" and not with a cast error. The error passed on, with its LOAD type and VAST_EMPTY_RESPONSE code, does not change, and neither do the states that startPlaying and playToEnd report.

For callers, signatures and returned values stay the same. The tests wait for playedPlayer and playedStream to stop being null, so playedPlayer must go on returning null while there is no player or no media, and it does. What does change is the exception type for a null or mistyped field and for an unsuitable ads controller: these become IllegalStateException, in line with the missing field and the failed waits. A test that expects the old cast exceptions would notice, but that is improbable.

The existing watch-tab and playback tests cover the successful paths, and they should pass without being touched. If the failures get tests of their own, the valuable ones are asking videoPlayer for a title other than the one playing and checking that both titles appear in the message, and reading contentPlayer where it is null and checking that the field name appears. I would not pin the complete texts, since the shown texts depend on the screen.

@@ -5,7 +5,8 @@
  * and answerEmptyVast, startPlaying and playToEnd hand it the events ExoPlayer and IMA would send.
  * setUp runs before the launcher starts and tearDown after the test, since both touch objects that
  * outlive a test's application. Events records listener calls as strings, so a test can compare
- * their order.
+ * their order. When the shelf, a player or a private field is not as a helper needs it, the failure
+ * says what was found there.
  */
 package com.fenbevex.newsapps.testing
 
@@ -59,8 +60,7 @@
      * keeps a thread of its own, woken at every tick of the test's clock.
      */
     fun tearDown() {
-        @Suppress("UNCHECKED_CAST")
-        val live = field(VideoPlayerTally, "livePlayers") as MutableSet<NewsVideoPlayer>
+        val live = field<MutableSet<NewsVideoPlayer>>(VideoPlayerTally, "livePlayers")
         // The copy is taken while holding the set's monitor, and destroy runs on the copy, so the
         // set may change while the players are destroyed.
         synchronized(live) { live.toList() }.forEach { it.destroy() }
@@ -73,15 +73,26 @@
         NewsScreen.prefs().edit().putString("watch_autoplay", autoplay).commit()
         val controller = NewsScreen.launch()
         NewsScreen.waitForText(controller.get(), "Watch")
-        check(Screen.click(controller.get(), "Watch"))
+        check(Screen.click(controller.get(), "Watch")) {
+            "could not click 'Watch' in ${Screen.texts(controller.get())}"
+        }
         NewsScreen.waitForText(controller.get(), "Latest Videos")
-        // Waits for the view model's shelf list and for all of its titles to be on screen, so the
-        // tab has both loaded and drawn. An empty shelf never satisfies it.
-        check(Screen.waitFor {
-            val videos = watchViewModel(controller.get()).shelfVideos.value?.newsItems.orEmpty()
-            videos.isNotEmpty() && Screen.texts(controller.get()).containsAll(videos.map { it.title })
-        }) { "no videos in ${Screen.texts(controller.get())}" }
+        waitUntilNothingMissing { missingFromShelf(controller.get()) }
         return controller
+    }
+
+    /**
+     * What the watch tab still lacks, or null once the view model has its shelf list and all of its
+     * titles are on screen, so the tab has both loaded and drawn. An empty shelf is never complete.
+     */
+    private fun missingFromShelf(activity: NewsTabsActivity): String? {
+        val shown = Screen.texts(activity)
+        val shelf = watchViewModel(activity).shelfVideos.value
+            ?: return "the shelf's videos have not loaded, shown are $shown"
+        val titles = shelf.newsItems.orEmpty().map { it.title }
+        if (titles.isEmpty()) return "no videos in $shown"
+        val unshown = titles.filterNot { it in shown }
+        return if (unshown.isEmpty()) null else "videos $unshown not shown in $shown"
     }
 
     /** Makes the device's connection Wi-Fi or cellular. */
@@ -105,7 +116,7 @@
     /**
      * The private watchTab field, read through field below, which also searches superclasses.
      */
-    fun watchTab(activity: NewsTabsActivity): WatchTabViewHolder = field(activity, "watchTab") as WatchTabViewHolder
+    fun watchTab(activity: NewsTabsActivity): WatchTabViewHolder = field<WatchTabViewHolder>(activity, "watchTab")
 
     /** The watch tab's player, once a video has been started in it. */
     fun player(activity: NewsTabsActivity): ContinuousVideoPlaybackViewHolder? =
@@ -114,21 +125,30 @@
     /** Waits for the player of the video [holder] plays now to be made, and returns it. */
     fun videoPlayer(holder: ContinuousVideoPlaybackViewHolder, title: String): NewsVideoPlayer {
         var found: NewsVideoPlayer? = null
-        // The player is read again on each pass. It counts only once it plays the given title and
-        // has media.
-        check(Screen.waitFor {
-            val playback = field(holder, "currentPlaybackVH")
-            found = playback?.let { field(it, "newsVideoPlayer") as NewsVideoPlayer? }
-            found?.newsItem?.title == title && found?.media != null
-        }) { "no player made for '$title'" }
-        // Not null here, since waitFor returns true only after found matched the title.
+        // The player is read again on each pass. Both fields are null until a video is started.
+        waitUntilNothingMissing {
+            found = fieldValue(holder, "currentPlaybackVH")
+                ?.let { optionalField<NewsVideoPlayer>(it, "newsVideoPlayer") }
+            missingFromPlayer(found, title)
+        }
+        // Not null here, since the wait ends well only after found matched the title.
         return found!!
+    }
+
+    /** What [player] still lacks, or null once it plays the video called [title] and has media. */
+    private fun missingFromPlayer(player: NewsVideoPlayer?, title: String): String? {
+        val playing = player?.newsItem?.title
+        return when {
+            player == null -> "no player made for '$title'"
+            playing != title -> "the player made plays '$playing', not '$title'"
+            player.media == null -> "the player made for '$title' has no media"
+            else -> null
+        }
     }
 
     /** The video player [activity] made last, once it has its stream. */
     fun playedPlayer(activity: BaseActivity): NewsVideoPlayer? {
-        @Suppress("UNCHECKED_CAST")
-        val players = field(activity.videoPlayerDestroyer, "videoPlayers") as Map<Int, List<NewsVideoPlayer>>
+        val players = field<Map<Int, List<NewsVideoPlayer>>>(activity.videoPlayerDestroyer, "videoPlayers")
         // Null when there are no players, or when the last one has no media yet.
         return players.values.flatten().lastOrNull()?.takeIf { it.media != null }
     }
@@ -137,14 +157,16 @@
     fun playedStream(activity: BaseActivity): String? = playedPlayer(activity)?.media?.url
 
     /** The ExoPlayer that plays [player]'s video (not its ad). */
-    fun contentPlayer(player: NewsVideoPlayer): ExoPlayer = field(player, "contentPlayer") as ExoPlayer
+    fun contentPlayer(player: NewsVideoPlayer): ExoPlayer = field<ExoPlayer>(player, "contentPlayer")
 
     /** The ad server answered the pre-roll request with an empty VAST, which IMA reports as an ad error. */
     fun answerEmptyVast(player: NewsVideoPlayer) {
         // The ads controller sees the type LOAD and the code VAST_EMPTY_RESPONSE. The message is
         // free text.
         val error = AdError(AdError.AdErrorType.LOAD, AdError.AdErrorCode.VAST_EMPTY_RESPONSE, "empty VAST")
-        (player.adsController as AdErrorEvent.AdErrorListener).onAdError(object : AdErrorEvent {
+        val controller = player.adsController
+        check(controller is AdErrorEvent.AdErrorListener) { "the ads controller $controller takes no ad errors" }
+        controller.onAdError(object : AdErrorEvent {
             override fun getError() = error
             override fun getUserRequestContext(): Any? = null
         })
@@ -153,13 +175,13 @@
     /** The stream started playing, as ExoPlayer reports it. */
     @Suppress("DEPRECATION")
     fun startPlaying(player: NewsVideoPlayer) {
-        (field(player, "playerListener") as Player.Listener).onPlayerStateChanged(true, Player.STATE_READY)
+        field<Player.Listener>(player, "playerListener").onPlayerStateChanged(true, Player.STATE_READY)
     }
 
     /** The stream played to its end, as ExoPlayer reports it. */
     @Suppress("DEPRECATION")
     fun playToEnd(player: NewsVideoPlayer) {
-        (field(player, "playerListener") as Player.Listener).onPlayerStateChanged(true, Player.STATE_ENDED)
+        field<Player.Listener>(player, "playerListener").onPlayerStateChanged(true, Player.STATE_ENDED)
     }
 
     /** What a player tells its listeners, in order. */
@@ -176,16 +198,41 @@
     }
 
     /**
+     * Waits until [missing] returns null. When that does not happen, the failure carries what
+     * [missing] returned on the last pass, so the message and the condition cannot disagree.
+     */
+    private fun waitUntilNothingMissing(missing: () -> String?) {
+        var last: String? = null
+        check(Screen.waitFor {
+            last = missing()
+            last == null
+        }) { "$last" }
+    }
+
+    /** The value of a field that has to be set, as a [T]. Null fails with the field's name. */
+    private inline fun <reified T : Any> field(target: Any, name: String): T =
+        optionalField<T>(target, name) ?: error("field $name in ${target.javaClass} is null")
+
+    /**
+     * The value of a field that may be null, as a [T]. A value of another type fails with the
+     * field's name and both types. The elements of a collection are not checked.
+     */
+    private inline fun <reified T : Any> optionalField(target: Any, name: String): T? {
+        val value = fieldValue(target, name) ?: return null
+        return value as? T
+            ?: error("field $name in ${target.javaClass} is a ${value.javaClass.name}, not a ${T::class.java.name}")
+    }
+
+    /**
      * Looks for a field by name on the object's class, then on each superclass, and returns the
      * first value found, so a private field of a base class is reached too. When no class has it,
-     * error throws IllegalStateException.
-     */
-    private fun field(target: Any, name: String): Any? {
-        var type: Class<*>? = target.javaClass
-        while (type != null) {
-            type.declaredFields.firstOrNull { it.name == name }?.let { return it.apply { isAccessible = true }.get(target) }
-            type = type.superclass
-        }
-        error("no field $name in ${target.javaClass}")
+     * error throws IllegalStateException with the names of the fields there are.
+     */
+    private fun fieldValue(target: Any, name: String): Any? {
+        val fields = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+        val match = fields.firstOrNull { it.name == name }
+            ?: error("no field $name in ${target.javaClass}, only ${fields.map { it.name }.toList()}")
+        return match.apply { isAccessible = true }.get(target)
     }
 }
